The return-goods screen lets the user confirm a full return before there is anything to return. The confirm button works from the moment the screen opens, before the order detail has arrived, and it stays active when the detail comes back with an empty return list. In that case the total line reads zero items, yet confirming still sends the feedback confirmation and shows the success screen. A detail without any return list would crash the screen. The button should only be usable once there is at least one item to return, and an empty order should say so plainly.

Today the activity wires `mTvPay` in `initView` with a click listener and nothing else. The button is therefore live as soon as the view is inflated, while `mReturnList` is still null and the order detail request from `initData` is in flight. Tapping it opens an `OutDialog`. Confirming that dialog calls `confirmOut`, which builds an `OrderStatusBean` with only the order id, calls `feedbackConfirm`, and dismisses the dialog. The feedback reply then starts `PaySucceedActivity` with `IS_PAY` set to 1 and finishes the screen. At no point does anything check whether there are items to return.

When the detail reply does arrive, `Success` stores `orderPayBean.getReturnList()` in `mReturnList` and, on the main thread, hands it to the adapter and writes `R.string.total_products` formatted with `mReturnList.size()`. Take a reply with three return entries: the list shows three rows, the total line gets 3, and the button stays enabled, which is correct. Take a reply with an empty return list: the list is empty and the total line gets 0, but the button is still enabled. One tap and one confirm then send a full-return confirmation for an order with nothing to return, and the user lands on a success page. If the bean's return list is null, the `size()` call throws on the main thread, and the adapter's `addList` probably fails on it as well.

The wanted behaviour is that the confirm button is usable only when the current detail holds at least one return entry. An empty or missing list should show a plain message in the total line instead of a zero count. I want a single predicate for "there is something to return" so the button state, the click handler and the confirm callback all agree. A small `hasReturnItems` method that checks `mReturnList` for null and emptiness covers this. A second helper, `updatePayButton`, sets the enabled flag and dims the view with alpha. The layout's background for `tvPay` may not have a disabled state, and without the dimming a disabled button could look identical to an active one.

I considered hiding the button instead of disabling it. Hiding would shift the layout, and it hides the action without explaining why. A disabled, dimmed button next to a total line that says there are no returnable goods reads better. I also considered keeping the button enabled and checking only in `onClick`, with a message when the list is empty. That still invites a tap that does nothing useful, and the activity has no message helper of its own that I can rely on. Disabling is the primary mechanism. The checks in `onClick` and `confirmOut` are there so the rule holds even if a click gets through.

The guard in `confirmOut` is not purely theoretical. `onStart` calls `mLoadPager.checkData("")` on every start, and that probably re-runs `initData`, so the detail is requested again. A reply with an empty list can therefore replace `mReturnList` while a dialog opened earlier is still on screen. In that case `confirmOut` now just dismisses the dialog and returns without calling `feedbackConfirm`. Dismissing is still needed, because the dialog relies on this callback to close.

A null return list is now normalised to an empty `ArrayList` right after it is read. The adapter then receives a real list, and the rest of the code only deals with "empty" rather than "empty or null". This needs the `java.util.ArrayList` import next to the existing `List` import. The anonymous `Runnable` already in `Success` suggests the code targets an older language level. The diamond form `new ArrayList<>()` is fine there, and I keep the anonymous class style.

In `Success`, the total line is set from `total_products` only when there are items, and then the button is enabled. Otherwise the total line gets the text "暂无可退货商品". That is a hard-coded string in the same way as the title "退货商品" and the dialog prompt, and the button is disabled. For the three-item example the result is unchanged: three rows, the count 3, and an enabled button, now also at full alpha. For the empty example the list is empty, the total line shows the message, and the button is disabled and dimmed. For the null example the screen no longer crashes and behaves exactly like the empty case.

Each later detail reply recomputes the button state, so a reload that brings items back re-enables it. The feedback branch of `Success` is untouched. It still opens `PaySucceedActivity` with the order id and `IS_PAY` 1 and finishes, so a successful confirm behaves as before. `ServiceFeedbackActivity` keeps starting this screen with the same intent. The intent reading and `mOrderId` default of 0 stay as they are. The field comment on `mReturnList` needs to say that it now also decides whether the button is usable.

One thing I leave alone is whether `addList` appends or replaces when the detail is reloaded on a later `onStart`. That belongs to the adapter and to the reload behaviour, not to this gating of the confirm action.

A test should build the activity with an order id and assert that `tvPay` is disabled before any reply. It should then feed `Success` a detail reply for that id with an empty return list, and assert that the button stays disabled and the total line shows the empty message. A reply with a non-empty list should enable the button and show the count. A reply whose return list is null should not throw. Finally, calling `confirmOut` while the list is empty should not start `PaySucceedActivity`.

@@ -25,6 +25,7 @@
 import com.brinevik.box.view.presenter.me.OrderPresenter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
     private OrderPresenter mOrderPresenter;
     private TextView mAllGoodsMoney;
     /**
-     * Return entries from the detail reply. They feed both the adapter and the item count.
+     * Return entries from the detail reply. They feed both the adapter and the item count, and
+     * decide whether the confirm button can be used. A missing list is stored as an empty one.
      */
     private List<OrderPayBean.ItemListBean> mReturnList;
     private OutDialog mOutDialog;
@@ -63,6 +65,8 @@
         mAllGoodsMoney = view.findViewById(R.id.allGoodsMoney);
         mTvPay = view.findViewById(R.id.tvPay);
         mTvPay.setOnClickListener(this);
+        // Stays disabled until the order detail arrives with something to return.
+        updatePayButton(false);
         mRcOrderList.setLayoutManager(new LinearLayoutManager(this));
         mOrderListAdapter = new OrderListAdapter(this);
         mRcOrderList.setAdapter(mOrderListAdapter);
@@ -86,6 +90,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvPay://全部退货确认
+                // Nothing to return (detail not loaded yet or empty list): no dialog is offered.
+                if (!hasReturnItems()) {
+                    break;
+                }
                 // The dialog is kept in a field so that confirmOut can dismiss it, and this
                 // activity is passed in as its OutClickListener.
                 mOutDialog = new OutDialog(this, R.style.DialogTheme, this, "是否全部退货?");
@@ -99,10 +107,31 @@
      */
     @Override
     public void confirmOut() {
+        // A reload on onStart can bring an empty list while the dialog is open; then nothing is sent.
+        if (!hasReturnItems()) {
+            mOutDialog.dismiss();
+            return;
+        }
         OrderStatusBean orderStatusBean = new OrderStatusBean();
         orderStatusBean.setOrderId(mOrderId);
         mOrderPresenter.feedbackConfirm(this, this, orderStatusBean);
         mOutDialog.dismiss();
+    }
+
+    /**
+     * True once the order detail has arrived with at least one entry to return.
+     */
+    private boolean hasReturnItems() {
+        return mReturnList != null && !mReturnList.isEmpty();
+    }
+
+    /**
+     * Enables or disables the confirm button and dims it while it cannot be used, so the
+     * disabled state is visible whatever background the layout gives it.
+     */
+    private void updatePayButton(boolean enabled) {
+        mTvPay.setEnabled(enabled);
+        mTvPay.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -112,14 +141,24 @@
         if (url.equals("https://api.shop.example/api/v1/order/info/" + mOrderId)) {
             OrderPayBean orderPayBean = (OrderPayBean) object;
             mReturnList = orderPayBean.getReturnList();
+            // A detail without a return list is treated as an order with nothing to return.
+            if (mReturnList == null) {
+                mReturnList = new ArrayList<>();
+            }
             ThreadUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     mOrderListAdapter.addList(mReturnList);
                     mOrderListAdapter.notifyDataSetChanged();
-                    // The total line is formatted from the list size, so three returned items put
-                    // 3 into R.string.total_products.
-                    mAllGoodsMoney.setText(getResources().getString(R.string.total_products, mReturnList.size()));
+                    if (hasReturnItems()) {
+                        // The total line is formatted from the list size, so three returned items
+                        // put 3 into R.string.total_products.
+                        mAllGoodsMoney.setText(getResources().getString(R.string.total_products, mReturnList.size()));
+                        updatePayButton(true);
+                    } else {
+                        mAllGoodsMoney.setText("暂无可退货商品");
+                        updatePayButton(false);
+                    }
                 }
             });
         } else if (url.equals("https://api.shop.example/api/v1/order/feedbackConfirm")) {
